The electrolyzer's progress bar can be left showing the wrong thing. When a charge finishes, an open screen is told the full amount but not that progress has started over. If no further item follows, the bar stays full on a machine that is doing nothing. When a discharge begins, the screen receives the new progress before the new total, so the bar can briefly be drawn against the old one. An open screen should match the machine's real progress after every step in both directions. Energy amounts, item results and timing must stay as they are.

The bar is driven by two integers, energy and maxEnergy, and the client only learns about them when updateTileGuiField is called for the field in question. So the bar is only as good as the last value sent. In drain(), energy grows by the process rate and is sent straight away. Only after that does the method check whether the recipe cost is reached, and if so it subtracts neededEnergy. Nothing is sent after that subtraction, so the server and the screen disagree from that moment on.

With a cost of 20000 and a process rate of 500, the fortieth step takes energy from 19500 to 20000. Under the present lines the screen gets 20000 of 20000, and the server then drops to 0 without saying so. If another item follows, the next step sends 500 and hides the problem. If it was the last item, drain() is probably not called again, and the bar stays full until something else changes energy. Under the new lines that same step sends 0, because the value is settled before it goes out.

A rate that does not divide the cost shows it more clearly. At 512 per step, 39 steps give 19968 and the fortieth gives 20480. Today that 20480 is what the screen receives, against a target of 20000, so the progress it holds is above the total. The surplus of 480 that the server keeps is never sent at that point. With the change the screen receives 480, which is what the next item starts from. The surplus itself has to survive, so I keep the subtraction and do not reset to zero.

The discharge side has a smaller flaw of the same sort. When power() converts an item it assigns comboEnergy to both fields, then sends energy first and maxEnergy second. For a 20000 recipe at tier 2 the refund is 12000 plus 4000, so 16000. A screen that still holds 20000 as the target from an earlier charge can show 16000 of 20000 for a moment before the total arrives. Sending the total first means the new progress is always measured against its own target.

The smallest fix would be a second energy update after the subtraction in drain(). That would send two values for one step, the first already out of date, and leave the ordering issue alone. Capping the reported progress at the maximum would not help either: 20480 would become 20000, and the bar would still sit at full. The cause is that storing a value and sending it are separate acts scattered over both directions, so I want one private method that does both, used by drain() and by both phases of power().

That method compares each new value with the stored one and sends only what differs. drain() already treats maxEnergy this way to save traffic, so I am extending a rule the code already trusts. It matters in one odd case: if the process rate equals the recipe cost and energy starts at 0, the step ends at 0 again and nothing is sent, which is right because the screen already holds 0. At tier 4 the refund equals the full 20000, so an unchanged target is likewise not repeated.

One visible difference remains. The screen no longer gets a momentary full reading when a charge completes; at 500 per step it goes from 19500 to 0. I accept that, since the item has already been converted by then. The payback phase still subtracts at most the remaining energy and passes the same amount to addPower, and drain() still draws one process rate per step, so no energy is gained or lost. An existing test expects energy to be 16000 on an electrolyzer, and that figure comes from the same comboEnergy as before.

A test should record the field updates and run one item through a charge, checking that the last energy value sent equals the energy field afterwards, once with a rate of 500 and once with 512. A second case should start a discharge after a charge and check that maxEnergy goes out before energy. It is also worth checking that a screen opened midway receives both current values at once, since unchanged values are not sent again; the existing handling of maxEnergy in drain() probably relies on that already.

@@ -237,22 +237,17 @@
             return;
         }
         int neededEnergy = entry.getEnergy();
-        // maxEnergy is updated only when the recipe cost changes, which saves a network update
-        // each tick.
-        if (maxEnergy != neededEnergy)
-        {
-            maxEnergy = neededEnergy;
-            this.getNetwork().updateTileGuiField(this, "maxEnergy");
-        }
         int progress = provider.getProcessRate();
         provider.drawPower(progress);
-        energy += progress;
-        this.getNetwork().updateTileGuiField(this, "energy");
-        if (energy < neededEnergy)
-        {
-            return;
-        }
-        energy -= neededEnergy;
+        int gathered = energy + progress;
+        if (gathered < neededEnergy)
+        {
+            syncProgressBar(gathered, neededEnergy);
+            return;
+        }
+        // Only the surplus is sent for a finished item, so the bar does not stay full when no
+        // other item follows.
+        syncProgressBar(gathered - neededEnergy, neededEnergy);
         inventory[0].field_77994_a--;
         if (inventory[0].field_77994_a <= 0)
         {
@@ -316,9 +311,8 @@
             {
                 process = energy;
             }
-            energy -= process;
+            syncProgressBar(energy - process, maxEnergy);
             provider.addPower(process);
-            this.getNetwork().updateTileGuiField(this, "energy");
             return;
         }
         if (inventory[1] == null)
@@ -337,10 +331,7 @@
         int baseEnergy = (int) (totalEnergy / 10.0 * 6.0);
         int extraEnergy = (int) (totalEnergy / 10.0 * provider.getTier());
         int comboEnergy = baseEnergy + extraEnergy;
-        energy = comboEnergy;
-        maxEnergy = comboEnergy;
-        this.getNetwork().updateTileGuiField(this, "energy");
-        this.getNetwork().updateTileGuiField(this, "maxEnergy");
+        syncProgressBar(comboEnergy, comboEnergy);
         inventory[1].field_77994_a--;
         if (inventory[1].field_77994_a <= 0)
         {
@@ -353,6 +344,25 @@
         else
         {
             inventory[0].field_77994_a += entry.getInput().field_77994_a;
+        }
+    }
+
+    /**
+     * Stores both values behind the progress bar and sends the ones that changed to open guis,
+     * which saves a network update for the others. The target goes first, so new progress is not
+     * drawn against the previous target.
+     */
+    private void syncProgressBar(int newEnergy, int newMaxEnergy)
+    {
+        if (maxEnergy != newMaxEnergy)
+        {
+            maxEnergy = newMaxEnergy;
+            this.getNetwork().updateTileGuiField(this, "maxEnergy");
+        }
+        if (energy != newEnergy)
+        {
+            energy = newEnergy;
+            this.getNetwork().updateTileGuiField(this, "energy");
         }
     }
 
